The batch details screen fails silently whenever anything goes wrong. If the service call fails or returns nothing, the screen just stays empty. A "WSFAIL" reply shows a toast and then still gets parsed. One malformed record, whether it has too few fields or a non-numeric issued quantity, stops all the remaining records from being shown. In that last case the grand total also stops matching the rows in the list. Missing intent extras crash the screen. Users should get a clear message for each failure, every well-formed batch should still be listed, and the total should always agree with the rows shown.

Today the activity reads four intent extras in onCreate and passes each of the first three straight to Log.d. Android's Log.d refuses a null message and throws a NullPointerException. So if the caller forgets the NAME or UNIT extra, the screen crashes before anything is drawn. CODE and WHID matter more, because they are the two values sent to the batch service. Without them the request cannot mean anything. Nothing checks for them, so a missing warehouse id only turns up later as an empty or failed reply.

doInBackground calls WebService.invokeDrugBatchesSateWise and stores the reply in strWhStock. I do not know every way that helper can fail. It probably does network and parsing work that can throw. An exception there escapes doInBackground and takes the task down with it, so onPostExecute never runs. The progress dialog cannot be cancelled, so it would then stay on screen with no way out for the user.

onPostExecute wraps everything in one try with a catch-all that only prints a stack trace. If strWhStock is null, the first equalsIgnoreCase throws and the user sees an empty list with no explanation. If the reply is "WSFAIL", the code shows "No Record Found" but does not stop. It goes on to split "WSFAIL" into a single record, reads data[1], and hits an ArrayIndexOutOfBoundsException, which the catch logs as if it were a real fault. The toast's setGravity is also called after show(), so the centring is probably applied too late to take effect.

The parsing loop shares one try for all records. One record with fewer than four '#' fields ends the loop at that point, and every later record is lost even if it is valid. A non-integer issued quantity is worse. The row has already been added to arryListBatches and the adapter set before Integer.parseInt throws. The list therefore shows that batch, but its quantity never reaches intGrandTotal, and the rest of the records vanish. The displayed total then disagrees with the displayed rows, and nothing tells the user.

My aim is to handle each of these failures where it happens, with a message the user can act on. The catch-all stays as a last resort. First, I make the three Log.d calls safe by concatenating onto an empty string, which the file already does in its later Log.d calls. After that, onCreate checks CODE and WHID. If either is null or blank, it logs the actual values with Log.e, shows a message saying the drug or warehouse details are missing, finishes the activity and returns before any task starts. NAME and UNIT are only displayed, so a missing one just shows "null" in the header, and I leave that alone.

In doInBackground I wrap the service call in a try. On any exception it logs with Log.e and sets strWhStock to null. The background step then always completes, onPostExecute always runs, and the dialog is always dismissed. I reuse null as the "could not reach the service" signal instead of inventing a sentinel string. "WSFAIL" already belongs to the service protocol, and I do not want to collide with it or add new meanings to that reply.

At the top of onPostExecute I separate two cases. A null or blank reply means the data could not be retrieved, so the user is asked to check the connection and try again. "WSFAIL" means the service answered but has no batches, so it keeps its existing "No Record Found" text. Both now return instead of falling through into the parser. That return skips super.onPostExecute, but AsyncTask's own onPostExecute does nothing, so nothing is lost.

Every toast needs to be centred, with the gravity set before show(). Several places now raise messages, so I add a small showMessage helper on the activity that does exactly that with a long toast. Repeating the three-line toast block four times would invite the same ordering slip to come back.

Inside the loop, a blank record is skipped quietly. A reply starting with '$' would otherwise produce an empty leading record and be reported as a bad one. A record that splits into fewer than four fields is logged with Log.w, counted in a local intSkipped, and passed over with continue, so later records still get parsed. Java's split drops trailing empty strings, so "1#B01#100#" has three fields and is correctly treated as malformed.

For the quantity, I parse strIssueQty before the row is added to arryListBatches. If it is not an integer, the record is logged, counted and skipped, so it adds neither a row nor an amount. The list and the total then always describe the same set of batches. I chose to drop the row rather than show it with a missing quantity because the screen exists to total issued quantities. A row that silently does not count is exactly the mismatch I am removing. I do not trim the value before parsing, because that would change which replies count as valid, and the task does not ask for that.

intSkipped is declared before the try, so it is still in scope after the catch. Once parsing ends, a non-zero count produces a message saying how many batch records could not be read and were left out of the total. The catch-all stays for anything unforeseen, such as an adapter failure, but it now also tells the user the details could not be shown completely instead of only printing a stack trace. The comments above the WSFAIL check and the total describe the old fall-through behaviour, so each one has to be rewritten to match the new code.

Take "WSFAIL" as an example. Today it gives a toast, possibly not centred, then an index exception logged from data[1]. Afterwards it gives a centred "No Record Found" and nothing else. Take "1#B01#100$2#B02#50#10". Today the first record throws at data[3], so nothing is listed and the total label stays empty. Afterwards B01 is skipped, B02 is listed, the total reads 10, and a toast says 1 record could not be read. For "1#B01#100#40$2#B02#50#x", today shows two rows with a total of 40. Afterwards it shows one row, a total of 40, and the same one-record notice.

Well-formed replies behave exactly as before. "1#B01#100#40$2#B02#50#10" still lists both batches, passes issued before allotted to the DrugBatches constructor, and the label still moves from 40 to 50. The service arguments and the '$'/'#' format are not touched.

A test should pin down several things. A null service result shows the connection message and leaves the list empty. "WSFAIL" produces exactly one message and no parse attempt. A trailing '$' is not counted as skipped. Records with three fields, or with a non-numeric fourth field, are skipped without affecting the records that follow them. The final total always equals the sum of issued quantities over the rows in the adapter. Starting the activity without WHID should finish it with the missing-details message instead of calling the service.

@@ -47,9 +47,18 @@
 		strGetDrugUnit = getIntent().getStringExtra("UNIT");
 		strWhID = getIntent().getStringExtra("WHID");
 		
-		Log.d("Code", strGetDrugCode);
-		Log.d("Name", strGetDrugName);
-		Log.d("Unit", strGetDrugUnit);
+		Log.d("Code", "" + strGetDrugCode);
+		Log.d("Name", "" + strGetDrugName);
+		Log.d("Unit", "" + strGetDrugUnit);
+
+		// Without a drug code and a warehouse id there is nothing to ask the batch service for.
+		if (strGetDrugCode == null || strGetDrugCode.trim().length() == 0
+				|| strWhID == null || strWhID.trim().length() == 0) {
+			Log.e("CgmscBatchDetails", "Missing CODE or WHID extra, code=" + strGetDrugCode + " whid=" + strWhID);
+			showMessage("Drug or warehouse details are missing. Please go back and try again.");
+			finish();
+			return;
+		}
 		listBatchDetails = (ListView) findViewById(R.id.listBatchDetails);
 
 		tvBW_DrugCode = (TextView) findViewById(R.id.tvBW_DrugCode);
@@ -63,6 +72,15 @@
 		new AsyncWarehouseBatches().execute();
 	}
 	
+	/**
+	 * Shows a long toast in the centre of the screen; the gravity is set before the toast is shown.
+	 */
+	void showMessage(String strMessage) {
+		Toast toast = Toast.makeText(CgmscBatchDetailsActivity.this, strMessage, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	public class AsyncWarehouseBatches extends AsyncTask<String, String, String>
 	{
 
@@ -82,8 +100,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The reply is stored in strWhStock and the task returns null; onPostExecute parses
-			// the field.
-			strWhStock = WebService.invokeDrugBatchesSateWise(strWhID,strGetDrugCode,"whstockbatchwise");
+			// the field. A call that throws leaves strWhStock null so onPostExecute can report it.
+			try {
+				strWhStock = WebService.invokeDrugBatchesSateWise(strWhID,strGetDrugCode,"whstockbatchwise");
+			} catch (Exception ex) {
+				Log.e("CgmscBatchDetails", "Batch service call failed", ex);
+				strWhStock = null;
+			}
 			return null;
 		}
 		
@@ -93,13 +116,17 @@
 			{
 				pd.dismiss();
 			}
+			int intSkipped = 0;
 			try{
-				// "WSFAIL" triggers the toast, but parsing continues; a record without four '#'
-				// fields throws an index exception that the catch logs.
+				// An empty or missing reply means the service could not be reached; "WSFAIL"
+				// means the service answered but holds no batches. Neither is parsed.
+				if (strWhStock == null || strWhStock.trim().length() == 0) {
+					showMessage("Unable to retrieve batch details. Please check the connection and try again.");
+					return;
+				}
 				if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast.makeText(CgmscBatchDetailsActivity.this,"No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
+					showMessage("No Record Found");
+					return;
 				}
 				
 				// Records are separated by '$', fields by '#'
@@ -107,8 +134,17 @@
 				for (int j = 0; j < status.length; j++) {
 
 					// Fields are batch id, batch code, allotted, issued, and the DrugBatches
-					// constructor receives issued before allotted.
+					// constructor receives issued before allotted. A blank record is ignored and a
+					// record with fewer than four fields is skipped and counted.
+					if (status[j].trim().length() == 0) {
+						continue;
+					}
 					String[] data = status[j].split("#");
+					if (data.length < 4) {
+						Log.w("CgmscBatchDetails", "Skipping malformed batch record: " + status[j]);
+						intSkipped++;
+						continue;
+					}
 
 					String strBatchID = data[0];
 
@@ -117,6 +153,15 @@
 					String strAllotedQty = data[2];
 
 					String strIssueQty = data[3];
+
+					int intQuantity;
+					try {
+						intQuantity = Integer.parseInt(strIssueQty);
+					} catch (NumberFormatException nfe) {
+						Log.w("CgmscBatchDetails", "Skipping batch " + strBatchCode + ", issued quantity is not a number: " + strIssueQty);
+						intSkipped++;
+						continue;
+					}
 
 					arryListBatches.add(new DrugBatches(strBatchID, strBatchCode,strIssueQty, strAllotedQty));
 					Log.d("Name@@@@@@@@@@@@@@@@@", "" + strBatchID);
@@ -128,10 +173,9 @@
 					listBatchDetails.setAdapter(adptListViewBatchesAdapter);
 					
 					
-					// For "1#B01#100#40$2#B02#50#10" the label shows 40, then 50. A non-integer
-					// quantity throws NumberFormatException, ending the loop with earlier rows and
-					// the partial total kept.
-					int intQuantity = Integer.parseInt(strIssueQty);
+					// For "1#B01#100#40$2#B02#50#10" the label shows 40, then 50. A record whose
+					// issued quantity is not an integer was skipped above, so it adds neither a row
+					// nor an amount.
 					intGrandTotal += intQuantity;
 					   
 					tvTotalBatch_WIssued.setText(String.valueOf(intGrandTotal));
@@ -141,6 +185,10 @@
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
+				showMessage("Batch details could not be displayed completely.");
+			}
+			if (intSkipped > 0) {
+				showMessage(intSkipped + " batch record(s) could not be read and are not included in the total.");
 			}
 			super.onPostExecute(result);
 		}
